Let a request ask for favorite stores at the top of the parsed store list. Today the stores always come back in the order of the response's array. The favorite flag is read for each store but has no effect on its position, so a screen that wants favorites on top has to rearrange the list itself.

Wanted is a second parser class that a request can be given in place of the usual one. It puts favorites first and otherwise keeps the response order within both groups. Requests that use the existing parser must get exactly the order they get today.

The parse method creates an empty list for the stores, walks the stores array by index, fills a fresh Stores.Store for each element and appends it. The last field it fills is is_favorite, which comes from GetInt and is therefore already a number when the store is appended. Nothing looks at that number at this point: the append is unconditional, so a favorite that is last in the response is last in the result. The information needed to do better is in hand at the exact line where position is decided.

The first question is how a caller would ask for the other order. The two places I know of, StoreMap2Activity and AddressListView, both hand over StoreMapParser.class rather than an object. The request code probably creates the instance itself through the no-argument constructor, which I still have to check. That rules out a setter or a constructor argument as the public way in, because the caller never holds the parser. The option has to be expressible as a class, so a small public static nested subclass with its own public no-argument constructor fits the way parsers are chosen here.

Putting favorites first for everyone would be shorter, but wrong. The map screen and the address list share this parser, and either may lean on the order that the server sends, for instance when a row or marker index is matched to a store. Changing the order under them is a behaviour change nobody asks for. The plain class therefore keeps its unconditional append in effect, and only the new class behaves differently.

Inside the parser I prefer a final boolean set at construction to a copied parse method. A copy would duplicate the long run of field assignments and the two would drift apart the next time a field is added. With the flag, the public no-argument constructor passes false, a protected one takes the value, and the subclass passes true. Declaring any constructor removes the implicit one, so the explicit public no-argument constructor matters: without it, creating StoreMapParser from its class would fail.

For the ordering itself, a sort with a comparator after the loop would work, since the library sort is stable, but it needs an extra import and a comparator class for a two-way split. A counter is enough. Each favorite is inserted at index favoriteCount, which then goes up by one; everything else is appended. The favorites seen so far always occupy the first favoriteCount slots, so a new one lands right behind them and ahead of all the others, and both groups keep the response order. Inserting near the front of an ArrayList shifts later elements, which is harmless for a store list of ordinary length.

Take four stores A, B, C and D with is_favorite values 0, 1, 0 and 1. The present code returns A, B, C, D, and the plain parser still does, because its flag is false and every store takes the append branch. With the new class, A is appended, B goes in at index 0 giving B, A, then C is appended giving B, A, C, and D goes in at index 1. The result is B, D, A, C. If all four values are 0, the new class also gives A, B, C, D, the same as today.

The flag test needs some care. The value is most likely 0 or 1, but the code only shows an int. I treat anything above zero as a favorite, so a zero or a negative value leaves the store in the ordinary group instead of promoting it by accident. An empty array never enters the loop and gives an empty list under both classes. The counter is a local variable, not another instance field like the working nodes, so a parser that is used twice starts from zero each time.

The comments need to follow. The one above the loop says flatly that stores keep the order of the array, which stops being true for the new class, so it has to name the exception and explain the counter. The file header and the class should also tell a reader that two orders exist and how to pick one, since passing a different class is the only switch.

A test should feed the same response to both classes. For the plain one it should pin the response order with favorites mixed in; for the new one it should pin the full B, D, A, C sequence, not just that a favorite comes first, because the order within each group is part of the promise. Cases with no favorites, only favorites and a negative flag are worth adding, as is parsing twice with one instance. It should also create both classes reflectively through their no-argument constructors, since that is probably how requests obtain them.

@@ -4,6 +4,8 @@
  * becomes one Stores.Store, with its fields copied key by key. Each brands entry becomes one
  * Stores.Brand holding only its id and alias. The working nodes and the current store are kept in
  * instance fields, and each call overwrites them, so they reflect only the most recent parse.
+ * Stores come out in the order of the stores array, unless the nested FavoritesFirst parser is
+ * used, which moves the favorite stores ahead of the others.
  */
 package com.ixmenex.auto.parse;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONException;
 
+/**
+ * Parses the store list and its brands. Requests are given a parser class rather than an instance,
+ * so the order of the stores is chosen by class: this one keeps the order of the response, and
+ * {@link FavoritesFirst} puts favorite stores on top.
+ */
 public class StoreMapParser implements IParser {
     /**
      * Reassigned for every array element, and a fresh instance is added each time, so entries
@@ -30,6 +37,22 @@
     private CXJsonNode storeNode;
     private CXJsonNode brandNode;
     private CXJsonNode branditemNode;
+    /** Whether favorite stores are placed ahead of all others; fixed for the life of the parser. */
+    private final boolean favoritesFirst;
+
+    /** Creates a parser that keeps the stores in the order of the response. */
+    public StoreMapParser() {
+        this(false);
+    }
+
+    /**
+     * For subclasses that choose the order of the stores.
+     *
+     * @param favoritesFirst true to place favorite stores ahead of all others
+     */
+    protected StoreMapParser(boolean favoritesFirst) {
+        this.favoritesFirst=favoritesFirst;
+    }
 
     @Override
     public Object parse(Context context, CXJsonNode Node) throws JSONException, ServerCustomException, MyException {
@@ -38,8 +61,10 @@
         stores.response=Node.GetString("response");
 
         stores.store=new ArrayList<Stores.Store>();
-        // Stores keep the order of the stores array; is_favorite is read as an int and every other
-        // store field as a string.
+        // Stores keep the order of the stores array, except that favoritesFirst moves favorites to
+        // the front; is_favorite is read as an int and every other store field as a string.
+        // favoriteCount is the number of favorites moved so far, and so the index for the next one.
+        int favoriteCount=0;
         storesArray=Node.getArray("stores");
         for (int i = 0; i <storesArray.GetArrayLength();i++){
             store=new Stores.Store();
@@ -57,7 +82,13 @@
             store.business_hours=storeNode.GetString("business_hours");
             store.distance=storeNode.GetString("distance");
             store.is_favorite=storeNode.GetInt("is_favorite");
-            stores.store.add(store);
+            if (favoritesFirst && store.is_favorite>0){
+                // Behind the earlier favorites, so that they keep their order among themselves.
+                stores.store.add(favoriteCount,store);
+                favoriteCount++;
+            } else {
+                stores.store.add(store);
+            }
         }
 
         brandNode=Node.GetSubNode("brands");
@@ -77,4 +108,14 @@
         return stores;
     }
 
+    /**
+     * Same result as {@link StoreMapParser}, but with the favorite stores ahead of all others.
+     * Within the favorites and within the rest, the order of the response is kept.
+     */
+    public static class FavoritesFirst extends StoreMapParser {
+        public FavoritesFirst() {
+            super(true);
+        }
+    }
+
 }
